The withdraw flow's scene mapping is hard to follow. Some scenes are assembled in the middle of the type match and others in helpers. The helpers are named as though they return only a view state, yet they return a whole scene. The word "state" means a stack entry in one place and the withdraw state in another, and the layout shared by the amount scenes is spelled out three times. Rework the mapping so every scene is described the same way and shared facts live once. Layouts, view states, transitions and stack order must stay exactly as they are.

The mapping walks viewInflationStack and turns each entry into an InflationViewState. The match on the entry's type is doing two jobs at once. For AddAccount, AchInfo, WithdrawConfirmation and WithdrawSuccess it builds the scene on the spot, with the layout id and view state written inside the branch. For the three amount entries and BuyableGiftCardWithdrawSuccess it hands over to a private helper. Nothing about the entries explains the split: an inline scene such as AddAccount has the same two arguments as the ACH amount scene that lives in a helper.

The cost falls on whoever changes a scene next. To learn which layout goes with which entry, I have to read the branch list and then jump to helpers for half of the answers. To learn which scenes set a transition, I have to check both places as well, because leaving transitionPair out is meaningful here: it means the InflationViewState default applies.

The names make it worse. getWithdrawAchInflationViewState says what it returns, but getWithdrawGiftCardAmountViewState and getBuyableGiftCardSuccessViewState suggest that they return only the view state, when each returns the complete InflationViewState with a transition. Inside the map lambda, state is one stack entry; in the amount helpers, state is the whole WithdrawState. The same word changes meaning within one short class, and it is easy to pass or read the wrong one.

The third awkward point is the amount layout. R.layout.view_withdraw_amount_selection appears in each of the three amount helpers. The comments there say the layout is shared, but nothing in the code ties the three together. Someone replacing that layout could update two helpers and leave the third inflating the old one, and it would still compile.

I want the branch list to choose and nothing more, with each scene described in one small function. Every branch becomes a single call: addAccountScene, achInfoScene, achAmountScene, payPalAmountScene, giftCardAmountScene, confirmationScene, successScene and buyableGiftCardSuccessScene. The suffix says that a whole scene comes back, and each function declares InflationViewState as its return type so the signature confirms it. The lambda parameter becomes entry, and the withdraw state is called input everywhere, matching the parameter of invoke.

NoOpViewInflationState keeps its direct mapping to InflationViewState.UNKNOWN. It has no layout or view state of its own, so a function for it would only wrap a constant. It also must not be filtered out while I am here: the comment above the match promises as many outputs as stack entries, and whatever consumes the scenes may depend on that count.

AchInfo deserves its own care. It is the only scene built without reading the withdraw state, which today is recorded in the comment on invoke, some distance from the branch it describes. Giving achInfoScene no parameter puts that fact in the signature, and the comment moves next to it. The function still constructs AddAchAccountInfoViewState on each call. I do not want to hold one in a property, because I cannot tell from here whether that object is mutable, and a fresh one per mapping is the present behaviour.

The obvious alternative is one general builder that takes a layout, a mapper and a transition, with the entries feeding it from the branch list. I decide against it for two reasons. It would have to name a common type for all the view states, which ties this class to a detail that InflationViewState currently settles by itself. It would also need a way to say "no transition given", so that the default still applies. That means either copying the default into this class or branching on a missing value. Separate functions that simply omit the argument avoid both problems.

For the shared amount layout I put the id in a private companion object as AMOUNT_LAYOUT_ID, and the three amount functions refer to it. I make it a plain val and not a const, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and a const would fail to compile where they are not. The transition stays in the individual functions, since the gift card amount sets TransitionPair.NO_OP while the ACH and PayPal amounts leave it unset. Sharing the layout must not suggest that the transition is shared too.

Take a stack holding AddAccount and then AchInfo. Today the first branch builds a scene from R.layout.view_add_account and addAccountViewStateMapper(input), and the second builds one from R.layout.view_add_ach_account_info and a new AddAchAccountInfoViewState. Afterwards the branches call addAccountScene(input) and achInfoScene(), which pass the same two arguments each. The result is two scenes in the same order, both without an explicit transition.

A more telling input is WithdrawGiftCardAmount followed by BuyableGiftCardWithdrawSuccess. Today that gives the amount selection layout with TransitionPair.NO_OP, then R.layout.view_buyable_gift_card_withdraw_success with TransitionPair.PRESENT. Under the new functions the first layout is read through AMOUNT_LAYOUT_ID, which holds the same resource id, and both transitions are still passed by name. If an ACH amount entry sits in the same stack, it uses that layout id too but passes no transition, exactly as now.

Nothing outside the class should need to move. WithdrawViewStateMapper receives this mapper as a constructor dependency, and a factory class supplies it, so the class name and its constructor have to stay put, and I leave both alone. The helpers I rename are all private, so no other file can be calling them. The result is still wrapped as SceneManagerViewState(ArrayDeque(inflationStates)), so callers receive the same type in the same order. An empty stack still produces an empty deque, since the map has nothing to visit.

The match keeps its lack of an else branch, which matters more than the tidying. As long as it is exhaustive over the entry types, a new kind of entry stops the build until someone decides which scene it gets. An else that fell back to UNKNOWN would be shorter to maintain but would turn a forgotten scene into something that only shows up on a device. The header comment also needs a small correction, since an entry now selects a scene function, and that function names the layout, view state and any transition.

A test should pin the mapping as a table: for each entry type, a stack holding only that entry should give one scene with the expected layout id, the view state returned by the matching mapper, and the expected transition. The most valuable rows are the three amount entries, because they share a layout and a swapped mapper would compile if the view state types allow it. I would add a stack that mixes several entries, including NoOpViewInflationState in the middle, to check order and count, and one with AchInfo twice to check that each scene gets its own AddAchAccountInfoViewState instance.

@@ -2,7 +2,8 @@
  * Turns the state's viewInflationStack into a SceneManagerViewState. Each stack entry is matched
  * by type to a layout resource and to a view state built by the matching injected mapper, and the
  * results keep the stack's order. Every per-entry mapper receives the whole WithdrawState rather
- * than the stack entry, so an entry only selects which layout and which mapper to use. The three
+ * than the stack entry, so an entry only selects which scene function runs, and that function
+ * names the layout, the view state and any transition of its scene. The three
  * amount entries share one layout and differ in their mapper. The gift card amount sets NO_OP and
  * the buyable gift card success sets PRESENT; all other entries leave the transition at the
  * InflationViewState default.
@@ -44,8 +45,8 @@
 ) : Mapper<WithdrawState, SceneManagerViewState> {
 
     /**
-     * AchInfo is the one scene built without reading the state: it always gets a fresh
-     * AddAchAccountInfoViewState.
+     * Maps every stack entry to its scene. The branches only pick a scene function, or UNKNOWN for
+     * the no-op entry; layouts, view states and transitions are set in the scene functions.
      */
     override fun invoke(input: WithdrawState): SceneManagerViewState {
         // The when has no else branch, so the compiler requires every entry type of the stack to
@@ -55,29 +56,16 @@
         // in that order.
         val inflationStates = input
             .viewInflationStack
-            .map { state ->
-                when (state) {
-                    is AddAccount -> InflationViewState(
-                        inflationViewId = R.layout.view_add_account,
-                        viewState = addAccountViewStateMapper(input)
-                    )
-                    is AchInfo -> InflationViewState(
-                        inflationViewId = R.layout.view_add_ach_account_info,
-                        viewState = AddAchAccountInfoViewState()
-                    )
-                    is WithdrawAchAmount -> getWithdrawAchInflationViewState(input)
-                    is WithdrawPayPalAmount -> getWithdrawPayPalInflationViewState(input)
-                    is WithdrawGiftCardAmount -> getWithdrawGiftCardAmountViewState(input)
-                    is WithdrawConfirmation -> InflationViewState(
-                        inflationViewId = R.layout.view_withdraw_confirmation,
-                        viewState = withdrawConfirmationViewStateMapper(input)
-                    )
-                    is WithdrawSuccess -> InflationViewState(
-                        inflationViewId = R.layout.view_withdraw_success,
-                        viewState = withdrawSuccessViewMapper(input)
-                    )
-                    is BuyableGiftCardWithdrawSuccess ->
-                        getBuyableGiftCardSuccessViewState(input)
+            .map { entry ->
+                when (entry) {
+                    is AddAccount -> addAccountScene(input)
+                    is AchInfo -> achInfoScene()
+                    is WithdrawAchAmount -> achAmountScene(input)
+                    is WithdrawPayPalAmount -> payPalAmountScene(input)
+                    is WithdrawGiftCardAmount -> giftCardAmountScene(input)
+                    is WithdrawConfirmation -> confirmationScene(input)
+                    is WithdrawSuccess -> successScene(input)
+                    is BuyableGiftCardWithdrawSuccess -> buyableGiftCardSuccessScene(input)
                     is NoOpViewInflationState -> InflationViewState.UNKNOWN
                 }
             }
@@ -86,11 +74,27 @@
         return SceneManagerViewState(ArrayDeque(inflationStates))
     }
 
+    private fun addAccountScene(input: WithdrawState): InflationViewState =
+        InflationViewState(
+            inflationViewId = R.layout.view_add_account,
+            viewState = addAccountViewStateMapper(input)
+        )
+
+    /**
+     * AchInfo is the one scene built without reading the state, so this takes no input: it always
+     * gets a fresh AddAchAccountInfoViewState.
+     */
+    private fun achInfoScene(): InflationViewState =
+        InflationViewState(
+            inflationViewId = R.layout.view_add_ach_account_info,
+            viewState = AddAchAccountInfoViewState()
+        )
+
     /**
      * Among the scenes mapped here, only the buyable gift card success uses
      * TransitionPair.PRESENT.
      */
-    private fun getBuyableGiftCardSuccessViewState(input: WithdrawState): InflationViewState {
+    private fun buyableGiftCardSuccessScene(input: WithdrawState): InflationViewState {
         return InflationViewState(
             inflationViewId = R.layout.view_buyable_gift_card_withdraw_success,
             viewState = buyableGiftCardSuccessViewMapper(input),
@@ -98,16 +102,26 @@
         )
     }
 
+    private fun confirmationScene(input: WithdrawState): InflationViewState =
+        InflationViewState(
+            inflationViewId = R.layout.view_withdraw_confirmation,
+            viewState = withdrawConfirmationViewStateMapper(input)
+        )
+
+    private fun successScene(input: WithdrawState): InflationViewState =
+        InflationViewState(
+            inflationViewId = R.layout.view_withdraw_success,
+            viewState = withdrawSuccessViewMapper(input)
+        )
+
     /**
      * The ACH amount scene uses the shared amount-selection layout and leaves transitionPair at
      * the InflationViewState default, as the PayPal amount scene does.
      */
-    private fun getWithdrawAchInflationViewState(state: WithdrawState) =
-
-
+    private fun achAmountScene(input: WithdrawState): InflationViewState =
         InflationViewState(
-            inflationViewId = R.layout.view_withdraw_amount_selection,
-            viewState = withdrawAchAmountViewStateMapper(state)
+            inflationViewId = AMOUNT_LAYOUT_ID,
+            viewState = withdrawAchAmountViewStateMapper(input)
         )
 
 
@@ -115,10 +129,10 @@
      * The gift card amount scene shares the amount-selection layout but sets TransitionPair.NO_OP
      * explicitly instead of relying on the default.
      */
-    private fun getWithdrawGiftCardAmountViewState(state: WithdrawState) =
+    private fun giftCardAmountScene(input: WithdrawState): InflationViewState =
         InflationViewState(
-            inflationViewId = R.layout.view_withdraw_amount_selection,
-            viewState = withdrawGiftCardAmountViewStateMapper(state),
+            inflationViewId = AMOUNT_LAYOUT_ID,
+            viewState = withdrawGiftCardAmountViewStateMapper(input),
             transitionPair = TransitionPair.NO_OP
         )
 
@@ -126,9 +140,16 @@
      * The PayPal amount scene has the same layout as the ACH and gift card amount scenes; only the
      * mapper that fills it differs.
      */
-    private fun getWithdrawPayPalInflationViewState(state: WithdrawState) =
+    private fun payPalAmountScene(input: WithdrawState): InflationViewState =
         InflationViewState(
-            inflationViewId = R.layout.view_withdraw_amount_selection,
-            viewState = withdrawPayPalAmountViewStateMapper(state)
+            inflationViewId = AMOUNT_LAYOUT_ID,
+            viewState = withdrawPayPalAmountViewStateMapper(input)
         )
+
+    private companion object {
+        /**
+         * The one layout that the ACH, PayPal and gift card amount scenes all inflate.
+         */
+        val AMOUNT_LAYOUT_ID = R.layout.view_withdraw_amount_selection
+    }
 }
